One bad entry or one failed request can stop the whole Dropbox sync. If an entry's client time is missing or malformed, the sync probably crashes while building its row. Any Dropbox error ends the run without saving any folder's cursor and skips the folders after it. A page without entries is not treated as progress, so its cursor is dropped, and a reset that brings no entries leaves its deletion uncommitted. Each folder should keep the progress of every page it has finished, so that one failure costs no more than the page it happened on.

Today the sync loops over the folders from getSyncFolders and pages through each one with mDBApi.delta. For each page that has entries it stores the new cursor in the JSONObject, writes rows, and commits once. The cursors reach storage only once, through DropboxHelper.setSyncFolders at the very end of syncPhotoList. Any DropboxException inside the loop returns before that call. Rows committed during the run stay in the database, but every folder's stored cursor falls back to its value from before the run. Folders that come after the failing one are not synced at all.

Take a sync with two folders where the first has two delta pages and fetching the second page throws. Today the first page of folder one is committed and the method returns. Folder two is never requested, and both cursors stay as they were. The next run replays folder one from its old cursor and still may not reach folder two. I want the cursor saved right after each page is committed. Then the failure in folder one leaves its cursor at the end of the first page, and folder two is still synced in the same run.

The empty-page branch is the second weakness. When page.entries is empty the code sets hasMore to false and ignores both page.cursor and page.hasMore. The comment says this outright: an empty page ends the folder without storing its cursor. It is mostly harmless on a quiet folder, but it interacts badly with reset. If a page comes back with reset set, a non-empty token and no entries, the rows under the folder are deleted. That deletion happens outside the branch that calls commitTransaction, so it is not committed on that page. The stale cursor is also kept, so the next run probably asks again from the same point and deletes again. From now on every page advances the cursor and honours hasMore, whether it has entries or not. A page commits whenever it deleted or wrote anything, and that includes a reset that brings no entries.

The third weakness is in getPhotoFromDropboxFile. Both dates are parsed inside one try block and assigned only after both succeed. A malformed clientMtime therefore throws away a perfectly good modified date as well. Both fields stay null, and getValuesForPhoto then calls p.lastUpdate.getTime(), which throws a NullPointerException that nothing catches. A missing clientMtime is worse. The format's parse(String) is handed null, and that probably throws a NullPointerException straight away rather than the ParseException being caught. Either way one odd entry ends the entire sync. I parse each date separately through a small helper that returns null for empty or unparseable text and logs parse failures as before.

The fallbacks then fill in what is unknown. dateTaken prefers the client time and falls back to the server time, and lastUpdate does the reverse. Only when neither date is known does lastUpdate become the current time, and dateTaken then follows it. A row with a plausible date is better than dropping a real photo from the gallery. Take an entry whose modified is "Tue, 14 Nov 2023 22:13:20 +0000" and whose client time is absent. Under the present lines it probably crashes the sync. Under the new lines both lastUpdate and dateTaken are that instant, so date_modified is stored as 1700000000 and datetaken as 1700000000000.

Because the dates now pass through one helper, I also serialize access to the shared static SimpleDateFormat inside it. That format keeps state while parsing. The service is probably the only caller, but a synchronized block on the format costs nothing and keeps the helper honest. The comment on DATE_FORMAT should say that it is only meant to be used through that helper.

For the structure, I split the per-folder paging into its own method that throws DropboxException. I also move the handling of a single delta entry into a method of its own. syncPhotoList is then left with reading the stored token, calling the folder method, and deciding what an exception means. Another option is to keep everything inline and save the cursor at the end of each folder. That still loses every page of a long folder when its last page fails, and the nine-level nesting of the present loop makes the control flow easy to get wrong. Saving after every page is the finer grain, and it matches how the code already commits once per page.

As for which errors stop what: a general DropboxException now stops only the folder it happens in. A DropboxUnlinkedException means the session has lost its link, so every other folder would fail the same way. For that exception I return at once. DropboxUnlinkedException is the SDK's own subclass of DropboxException and needs one new import. Since each committed page has already saved its cursor, returning early loses nothing. That also makes the final setSyncFolders call at the end of syncPhotoList redundant, so I drop it instead of writing the same object twice.

The stored format does not change. The settings value is still the same JSONObject that maps folder names to cursor strings, written through DropboxHelper.setSyncFolders exactly as before, only more often. The keys iterator over that object is still live while values are put, as it is today. Putting a new value under an existing key does not change the set of keys, so this stays safe. The content ids, content URLs, thumbnail URLs and the UNDER_FOLDER deletions are untouched.

One small normalization goes next to the token lookup. A stored empty string is treated the same as no cursor and becomes null before the first delta call. The reset check already uses TextUtils.isEmpty, so it behaves the same. What changes is that delta receives null rather than an empty string, which is exactly the value that asks for the folder from the start. The comment above the token line is updated to say this.

While extracting the entry handling I also deal with a null mimeType. The present code calls mime.contains on entryBase.metadata.mimeType without any check. A file that Dropbox cannot type would throw there and end the sync, which is the same kind of single-entry failure this change is about. A small predicate now requires a non-directory with a non-null mime type containing "image" or "video". Every entry that passes today still passes. Everything else is still skipped, as directories and non-media files are today. Deleted paths keep their current handling: the row of the path is deleted, along with everything under it as a folder.

The callers are unaffected. The configuration and helper code only start the service or hand out its class, and sync(), getProvider() and getSyncFolders() keep their signatures and results. syncPhotoList stays private. getValuesForPhoto needs no change, because a Photo now always has both dates, so its comment about seconds and milliseconds stays true.

Tests should pin down a few cases. First, an entry with a missing client time and an entry with a malformed one both produce rows, with the fallback dates. Second, a DropboxException on the second page of one folder leaves that folder's stored cursor equal to the first page's cursor while the next folder still syncs. Third, a reset page with no entries commits its deletion and stores the new cursor. Fourth, an unlinked exception stops the loop with the cursors of earlier pages already saved. Finally, an entry without a mime type is skipped and the rest of its page is still stored.

@@ -11,6 +11,7 @@
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.File;
 import java.text.ParseException;
@@ -31,7 +32,8 @@
     private static final String TAG = DropboxSyncService.class.getSimpleName();
 
     /**
-     * Format of the dates Dropbox gives us.
+     * Format of the dates Dropbox gives us. Only used through parseDropboxDate, which keeps
+     * callers from sharing it at the same time.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZZ", Locale.ENGLISH);
 
@@ -96,18 +98,16 @@
         Photo p = null;
         if (item != null) {
             p = new Photo();
-            Date modified = null;
-            Date created = null;
-            try {
-                // Both dates are parsed before either is assigned, so a failure in either one
-                // leaves both unset.
-                modified = DATE_FORMAT.parse(item.modified);
-                created = DATE_FORMAT.parse(item.clientMtime);
-                p.lastUpdate = modified;
-                p.dateTaken = created;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each date is parsed on its own, so a missing or malformed client time no longer
+            // throws away the server time, or the other way round.
+            Date modified = parseDropboxDate(item.modified);
+            Date created = parseDropboxDate(item.clientMtime);
+            if (modified == null && created == null) {
+                // Neither date is known; the time of this sync is the best we have.
+                modified = new Date();
+            }
+            p.lastUpdate = modified != null ? modified : created;
+            p.dateTaken = created != null ? created : modified;
             // The id comes from the lowercased path so that delete entries, which carry lcPath,
             // resolve to the same id.
             p.id = makeContentId(item.path.toLowerCase(Locale.US));
@@ -119,6 +119,27 @@
         }
 
         return p;
+    }
+
+    /**
+     * Parses a date in the format Dropbox gives us.
+     * @param value - The date text of an entry, which may be missing
+     * @return - the parsed date, or null if the value is empty or cannot be parsed
+     */
+    private static Date parseDropboxDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // SimpleDateFormat keeps state while parsing, so the shared instance is used by one
+        // caller at a time.
+        synchronized (DATE_FORMAT) {
+            try {
+                return DATE_FORMAT.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
@@ -141,8 +162,9 @@
     }
 
     /**
-     * Walks the delta pages of each sync folder and stores the image and video
-     * entries, with their thumbnails, in the provider database.
+     * Syncs each sync folder in turn. A Dropbox error stops only the folder it happens in, while
+     * a session that is no longer linked stops the whole sync. Cursors are saved as each page is
+     * committed, so nothing committed is fetched again on the next run.
      */
     private void syncPhotoList() {
         final int accountId = ensureAccount(getAccountId(getProvider().getAuthority()));
@@ -153,7 +175,8 @@
         Iterator<String> folderIter = folders.keys();
         while (folderIter.hasNext()) {
             String folder = folderIter.next();
-            // A missing token stays null, which requests the folder's delta from the start.
+            // A missing or empty token becomes null, which requests the folder's delta from the
+            // start.
             String token = null;
             try {
                 token = folders.getString(folder);
@@ -161,88 +184,128 @@
                 e.printStackTrace();
             }
 
+            if (TextUtils.isEmpty(token)) {
+                token = null;
+            }
+
             try {
-                boolean hasMore = true;
-
-                while (hasMore) {
-                    DropboxAPI.DeltaPage<DropboxAPI.Entry> page = mDBApi.delta(token, "/" + folder);
-
-                    if (page.reset && !TextUtils.isEmpty(token)) {
-                        // If we receive a reset signal and the token isn't empty then remove this
-                        // set of files as we weren't able to sync from the very beginning
-
-                        //remove the files that are associated with this folder
-                        getWriteableDatabase().delete("images", UNDER_FOLDER,
-                                new String[]{getProvider().getAuthority(), "/files/%s/" + folder + "/"});
-                    }
-                    if (!page.entries.isEmpty()) {
-                        // The token advances only on pages that have entries. An empty page ends
-                        // this folder without storing its cursor.
-                        token = page.cursor;
-                        hasMore = page.hasMore;
-                        try {
-                            folders.put(folder, token);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        for (DropboxAPI.DeltaEntry<DropboxAPI.Entry> entryBase : page.entries) {
-                            if (entryBase != null) {
-                                // Handle any deleted entries here
-                                if (entryBase.metadata == null) {
-                                    // Null metadata marks a deleted path; a deleted folder
-                                    // comes alone, so the files under it go with it.
-                                    deleteMediaItem(makeContentId(entryBase.lcPath));
-                                    getWriteableDatabase().delete("images", UNDER_FOLDER, new String[]{
-                                            getProvider().getAuthority(), "/files/%s" + entryBase.lcPath + "/"});
-                                    continue;
-                                }
-
-                                String mime = entryBase.metadata.mimeType;
-
-                                if (!entryBase.metadata.isDir
-                                        && (mime.contains("image")
-                                        || mime.contains("video"))) {
-                                    Photo p = getPhotoFromDropboxFile(entryBase.metadata);
-                                    ContentValues mediaValues = getValuesForPhoto(p);
-                                    mediaValues.put("account_id",
-                                            accountId);
-                                    insertMediaItem(mediaValues);
-
-                                    // Thumbnail rows are written for every video, and for images
-                                    // only when Dropbox reports a thumbnail.
-                                    if (entryBase.metadata.thumbExists || p.mime.contains("video")) {
-                                        // Generate all thumbnails that we want
-                                        for (Pair<String, Point> size : thumbnailSizes) {
-                                            // The same values are reused, so only the overwritten
-                                            // columns differ from the original row.
-                                            mediaValues.put("is_original", 0);
-                                            mediaValues.put("width", size.second.x);
-                                            mediaValues.put("height", size.second.y);
-                                            mediaValues.put("content_url",
-                                                    "/thumbnails/%s" + entryBase.metadata.path + "?size=" + size.first);
-                                            mediaValues.put("account_id", accountId);
-                                            insertMediaItem(mediaValues);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Commits once per delta page.
-                        commitTransaction();
-                    } else {
-                        hasMore = false;
-                    }
-                }
+                syncFolder(folder, token, accountId, folders);
+            } catch (DropboxUnlinkedException e) {
+                e.printStackTrace();
+                // The session is no longer linked, so no other folder can be read either. Every
+                // page committed so far already has its cursor saved.
+                return;
             } catch (DropboxException e) {
                 e.printStackTrace();
-                // A Dropbox error aborts the whole sync before any tokens are saved, so the next
-                // run resumes from the previously stored tokens.
-                return;
-            }
-        }
-        // Write the token for future calls
-        DropboxHelper.setSyncFolders(this, folders);
+                // Only this folder stops. Its saved cursor is the one of its last committed page,
+                // so the next run resumes it from there, while the remaining folders still sync.
+            }
+        }
+    }
+
+    /**
+     * Walks the delta pages of one sync folder, stores its image and video entries with their
+     * thumbnails, and saves the folder's cursor as each page is committed.
+     * @param folder - The sync folder, without its leading slash
+     * @param token - The saved cursor of the folder, or null to start from the beginning
+     * @param accountId - The account the rows belong to
+     * @param folders - The sync folders and their cursors, updated and saved after each page
+     * @throws DropboxException - if a delta page cannot be fetched
+     */
+    private void syncFolder(String folder, String token, int accountId, JSONObject folders)
+            throws DropboxException {
+        boolean hasMore = true;
+
+        while (hasMore) {
+            DropboxAPI.DeltaPage<DropboxAPI.Entry> page = mDBApi.delta(token, "/" + folder);
+            boolean changed = false;
+
+            if (page.reset && !TextUtils.isEmpty(token)) {
+                // If we receive a reset signal and the token isn't empty then remove this
+                // set of files as we weren't able to sync from the very beginning
+
+                //remove the files that are associated with this folder
+                getWriteableDatabase().delete("images", UNDER_FOLDER,
+                        new String[]{getProvider().getAuthority(), "/files/%s/" + folder + "/"});
+                changed = true;
+            }
+
+            for (DropboxAPI.DeltaEntry<DropboxAPI.Entry> entryBase : page.entries) {
+                applyDeltaEntry(entryBase, accountId);
+                changed = true;
+            }
+            if (changed) {
+                // Commits once per delta page, including a reset page that brings no entries.
+                commitTransaction();
+            }
+
+            // The cursor advances with every page, including pages without entries, and is saved
+            // right away so an interrupted sync resumes after the last committed page.
+            token = page.cursor;
+            hasMore = page.hasMore;
+            try {
+                folders.put(folder, token);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            DropboxHelper.setSyncFolders(this, folders);
+        }
+    }
+
+    /**
+     * Applies one delta entry: removes the rows of a deleted path, or stores an image or video
+     * file with its thumbnails. Folders and other files are skipped.
+     * @param entryBase - A delta entry of a sync folder
+     * @param accountId - The account the rows belong to
+     */
+    private void applyDeltaEntry(DropboxAPI.DeltaEntry<DropboxAPI.Entry> entryBase, int accountId) {
+        if (entryBase == null) {
+            return;
+        }
+        // Handle any deleted entries here
+        if (entryBase.metadata == null) {
+            // Null metadata marks a deleted path; a deleted folder comes alone, so the files
+            // under it go with it.
+            deleteMediaItem(makeContentId(entryBase.lcPath));
+            getWriteableDatabase().delete("images", UNDER_FOLDER, new String[]{
+                    getProvider().getAuthority(), "/files/%s" + entryBase.lcPath + "/"});
+            return;
+        }
+
+        if (!isMediaEntry(entryBase.metadata)) {
+            return;
+        }
+        Photo p = getPhotoFromDropboxFile(entryBase.metadata);
+        ContentValues mediaValues = getValuesForPhoto(p);
+        mediaValues.put("account_id", accountId);
+        insertMediaItem(mediaValues);
+
+        // Thumbnail rows are written for every video, and for images only when Dropbox reports
+        // a thumbnail.
+        if (entryBase.metadata.thumbExists || p.mime.contains("video")) {
+            // Generate all thumbnails that we want
+            for (Pair<String, Point> size : thumbnailSizes) {
+                // The same values are reused, so only the overwritten columns differ from the
+                // original row.
+                mediaValues.put("is_original", 0);
+                mediaValues.put("width", size.second.x);
+                mediaValues.put("height", size.second.y);
+                mediaValues.put("content_url",
+                        "/thumbnails/%s" + entryBase.metadata.path + "?size=" + size.first);
+                mediaValues.put("account_id", accountId);
+                insertMediaItem(mediaValues);
+            }
+        }
+    }
+
+    /**
+     * @param entry - The metadata of a delta entry
+     * @return - true if the entry is a file with an image or video mime type
+     */
+    private static boolean isMediaEntry(DropboxAPI.Entry entry) {
+        String mime = entry.mimeType;
+        // Files Dropbox cannot type come without a mime type and are skipped like other files.
+        return !entry.isDir && mime != null && (mime.contains("image") || mime.contains("video"));
     }
 
     /**
